The root navigation host shows the banner whenever the push-sent and logged-in states are both true, no matter which screen is current. Right after a successful login, while the login, register or forgot screen is still on top and the app has not yet navigated away, the banner appears over a signed-out screen where it does not belong. The banner should stay hidden on the four routes of the signed-out flow and keep appearing everywhere else, as it does today. Other code and tests should be able to ask the same question without repeating the rule.

The host reads two repository states, `loggedIn` and `pushSent`, and near the end it draws `BannerSection.Content` only when both values are true. The only inputs to that decision are those two booleans. The current destination is ignored, even though the host already knows it: `route` is taken from the back stack entry's destination and is used as a key for the login effect.

The class already defines which routes make up the signed-out flow. `authRoutes` holds "onboarding", "login", "register" and "forgot", and the login effect uses it to decide whether a logged-out user needs to be moved. So the program already treats those four routes as a separate zone. The banner logic does not, and that mismatch is the gap.

The visible case is the moment after login. `loggedIn` flips to true while the user is still on "login", or on "register" if signup logs them straight in. If `pushSent` is already true, the condition `(Boolean) pushSent.getValue() && (Boolean) loggedIn.getValue()` is satisfied at once, so the banner is composed over the signed-out screen until something navigates to "main". The start route is fixed once at first composition, so a session that began logged out stays on that flow's routes until navigation happens, and during that gap the banner is wrong.

The fix is to add the route to the decision. I want one rule in one place: the banner shows when both states are true and the route is not one of the signed-out routes. I am putting that rule in a public static method next to `authRoutes`, alongside a small public check for whether a route is part of the signed-out flow. The host calls the banner method with the two current values and `route`. The route check is useful by itself: the login effect and the route action both write `authRoutes.contains(...)` by hand, and they could probably share it later. I am not touching those files here, and `authRoutes` keeps its name and contents because they depend on it.

I considered adding a parameter to `NavHost` instead, such as a flag to hide the banner. The screen content calls `NavHost(sessionRepository, ..., composer, 0)`, and the restart scope stores a `ContentHost` built from the same three arguments, so a new parameter would have to go through the restart lambda as well. That is a signature change with a real risk of losing the value on recomposition. The route is already inside the function and already drives recomposition, because it is derived from the back stack state read through `T.d_2.u`, so no new plumbing is needed.

`route` can be null. It stays null until a back stack entry with a destination exists, and on the very first frame it is null. I am treating null as not a signed-out route. When a logged-in user starts at "main", that first frame is exactly when today's code would already show the banner if `pushSent` is true, and hiding it there would only cause a one-frame flicker once `route` resolves to "main". When the user is logged out, `loggedIn` is false and the banner is hidden regardless. So null keeps today's behaviour, and the route check returns false for null explicitly rather than relying on how the set handles null.

The change in behaviour only ever hides the banner, and only on the four named routes. For `pushSent` true, `loggedIn` true and `route` "login", today's condition is true and the banner shows. Under the new rule `showsBanner(true, true, "login")` is false. For the same states with `route` "main", both old and new give true. For `pushSent` true, `loggedIn` false and any route, both give false. For both states true with `route` null, both give true.

On reads: today `pushSent` is read first and `loggedIn` only if that is true. I read both values into locals before calling the method. `loggedIn.getValue()` is already read earlier in the same composition for `loggedNow` and `loggedForRefresh`, so reading it once more subscribes to nothing new. `route` is a local that is already computed, so it costs nothing. The group `composer.W(382158788)` and its closing `composer.p(false)` stay as they are, so the slot table layout around the banner does not move.

I am not caching the banner decision with `composer.L()` and `g0`. The obvious keys would be the state objects, and those do not change when their values change, so a cached boolean would go stale. Computing it inline is cheap and always correct.

Several comments need updating because they would otherwise become false. The file header says the banner is added only while both states are true, and the class doc says it shows while logged in; both need the signed-out exception. The note above the `route` computation says the login effect first receives null, and it should also say that the banner check treats null as an ordinary route. The comment above the banner condition gets the route clause as well.

Tests of the new static method should cover the examples above: both flags true with each of the four signed-out routes gives false; "main" and null give true; either flag false gives false for any route. The route check should return true for exactly the four names, false for "main" and false for null. A compose-level test could show that the banner disappears while "login" is on top after `loggedIn` becomes true, and that it appears once the controller reaches "main".

Nothing else changes for callers. `NavHost` keeps its signature, the dirty-flag handling, the effects, the transition callbacks, the graph builder and `showUpdateOrMaintenance` are untouched, and `AuthScreen.authRoutes` is the same set. The only differences a caller would notice are the two new public methods and the banner no longer appearing over signed-out screens.

@@ -4,8 +4,9 @@
  * then registers two keyed effects (login change and biometric refresh), emits a layout node and
  * passes four transition callbacks and a graph builder to the host. Most objects are cached in the
  * composer and rebuilt only when the cached value is the empty sentinel or one of their keys
- * reports a change. The banner is added only while both states are true, and at the end a
- * ContentHost built from the same arguments is stored in the returned scope.
+ * reports a change. The banner is added only while both states are true and the current route
+ * is not part of the signed-out flow, and at the end a ContentHost built from the same arguments
+ * is stored in the returned scope.
  */
 package app.auth;
 
@@ -48,13 +49,35 @@
 import java.util.Set;
 
 /** Root navigation host. Picks the start route from the login and onboarding state
- *  and shows the banner above the current screen while logged in. */
+ *  and shows the banner above the current screen while logged in, except on the
+ *  screens of the signed-out flow. */
 public abstract class AuthScreen {
     /**
      * The four route names of the signed-out flow.
      */
     public static final Set authRoutes =
             D_2.T(new String[]{"onboarding", "login", "register", "forgot"});
+
+    /**
+     * Whether route names one of the screens of the signed-out flow. A null route (no back
+     * stack entry with a destination yet) is not part of that flow.
+     */
+    public static final boolean isAuthRoute(String route) {
+        return route != null && authRoutes.contains(route);
+    }
+
+    /**
+     * Whether the banner belongs above the given route. It needs both the push-sent and the
+     * logged-in state, and it never shows on a route of the signed-out flow, even in the moment
+     * between a successful login and the navigation away from that screen. Example: both states
+     * true with route "login" gives false, with route "main" or null gives true.
+     */
+    public static final boolean showsBanner(boolean pushSent, boolean loggedIn, String route) {
+        if (!pushSent || !loggedIn) {
+            return false;
+        }
+        return !isAuthRoute(route);
+    }
 
     public static final void NavHost(final SessionRepository repo, int refreshKey, T.p_2 composer, final int changed) {
         composer.Y(-2062826145);
@@ -94,7 +117,8 @@
             w_2 destination;
             String route;
             // route stays null until a back stack entry with a destination exists, so the login
-            // effect first receives null.
+            // effect first receives null. The banner check treats null as a route outside the
+            // signed-out flow.
             if (backStackEntry != null && (destination = backStackEntry.l) != null) {
                 route = destination.q;
             } else {
@@ -204,8 +228,11 @@
             int repoChanged = dirty & 14;
             AccountScreens.showUpdateOrMaintenance(repo, composer, repoChanged);
             composer.W(382158788);
-            // The banner needs both pushSent and loggedIn to be true.
-            if ((Boolean) pushSent.getValue() && (Boolean) loggedIn.getValue()) {
+            // The banner needs both pushSent and loggedIn to be true, and the current route must
+            // not belong to the signed-out flow.
+            boolean pushNow = ((Boolean) pushSent.getValue()).booleanValue();
+            boolean loggedForBanner = ((Boolean) loggedIn.getValue()).booleanValue();
+            if (showsBanner(pushNow, loggedForBanner, route)) {
                 BannerSection.Content(repo, composer, repoChanged);
             }
             composer.p(false);
